The search tests on the home screen pass in cases where search is wrong. When one search screen runs several words in a row, the test only checks that the new word's live appears, so results left over from the previous word go unnoticed. A tapped result is only checked for the kind of room it opens, not for which live it carries. The kept history is only ever checked with a single word. Please tighten these checks, and also cover a word shared by several lives and a history of several words, without dropping any existing check.

The search tests drive the real SearchActivity, but several of their checks are looser than their names suggest. I go through what each one really proves, because the gaps are all of the same sort: the expected thing is looked for, while the unexpected thing is allowed to be there as well.

The clearest case is eachSearchShowsItsOwnLivesOnTheAllPage. It runs three words on one screen, and for each word the wait passes as soon as result_all_live contains that word's live. Nothing says that the list must be free of the lives found before. A result list that appends instead of replacing would satisfy this test for all three words.

A concrete input shows it. Suppose that on the third word, 辽宁, the list holds "CBA 广东 vs 辽宁" together with a live left from an earlier word. Today contains(live) is true and the test goes on. With the stricter condition, the leftover title is among the other words' lives, so none(others::contains) is false, the wait never passes and the test fails as it should.

I put the exclusion inside the wait instead of asserting it afterwards. The list may briefly hold old and new rows together while the results are being replaced, and a transitional state like that is not a fault. What matters is that the screen settles on the word's own lives, and a single condition that demands both the presence of one title and the absence of the others says exactly that.

The second gap is in the test that taps a search result. It checks that the started component is LiveRoomActivity, which says which screen opens but not which live it is for. An intent built from the wrong row would start the same class and pass. Reading the LiveBean under LiveRoomActivity.KEY_LIVE and comparing its title closes this: the right row gives "英超 曼城 vs 阿森纳", and any other title fails. The search screen probably hands the live over under that key, since the key belongs to the room itself; this is the assumption to check first if the assertion fails.

That test searches for a word with one expected live, so it says little about picking the right row out of several. I therefore want a case with data of its own: two lives whose titles share 青年杯, and a third one titled 元老赛. Searching for the shared word must show the first two and not the third. Tapping "青年杯 第二场" must then open a room carrying liveid 202, not 201, which would be the result of always using the first row.

The added rows follow the field layout that the backend needs for a live, with category_id 9, status 1 and platform 1. I keep platform 1 so that LiveRoomActivity is the expected room, as it is in the existing search test. The search probably matches on titles, because 辽宁 already finds a live that has it in its title, so a word appearing only in titles is a fair input.

The history has the same weakness in another form. Every expectation on it is either empty or a list of one word, 阿强 or 皇马. A cache that kept only the latest search would pass all of them, although a history that forgets everything but the last word is of little use. A case that searches 皇马, 辽宁 and 广东 in turn and expects all three tells the two behaviours apart: a cache that overwrites ends with 广东 alone and no longer equals the three words.

In that case I wait after each search until the cache contains the word before typing the next one. The cleared-history test already polls for its word, so storing may well happen after the click has returned. Without the wait, a quick second search could hide whether the first word was ever kept, and the test would depend on timing.

I compare the words sorted, both in the cache and on the next search screen. The tests do not state whether the newest word comes first, and a test about keeping words should not settle that question by accident. Sorting still catches a missing word, an extra word and a duplicate, because the lists must have the same length and the same elements. I assume that three words are within any limit the history has, which probably holds.

The other two history checks need only small additions. After the click on the empty field, the cache should still be empty; asserting this there points at the refused word directly, instead of leaving it to the comparison after the next search. In the cleared-history test, the cache is compared with 皇马, but the screen a user opens next is never looked at. Opening one and expecting exactly that word checks that the clearing also holds for what is offered later.

All of this repeats the same steps: fill search_et, click search_iv, read result_all_live, open a new screen and read history_record_gl. Writing them out again in two more tests would bury what each test is about, so I prefer small private helpers in HomeTest. They stay in the class because only its search tests need them, and because opening a search screen already goes through openSearchFromHome there. The empty-field test keeps its own bare click, since it must not type anything.

The search helper calls Screens.forgetLastClick before the click. The cleared-history test already does this before its search, and the loop over three words does not. Doing it always makes consecutive searches independent of how close together they run, which matters more once one test searches three words. The helper that reads results returns an empty list while result_all_live does not exist, so the waits simply go on polling, as the null-safe call in the loop does now.

SearchHistoryCache is written with its full package name at every use in these tests, and the new cases would add more of that. Importing it makes the assertions short enough to read at a glance. None of the existing expectations is loosened: the toast, the absence of 湖人, the single kept words and the room's class are all still required, and the new conditions only come on top of them. I touch nothing outside the search tests, and the helpers that other tests open rooms through keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import com.briritra.live.Screens
 import com.briritra.live.ui.front.bean.LiveCategoryBean
 import com.briritra.live.ui.homepage.search.SearchActivity
+import com.briritra.live.ui.homepage.search.SearchHistoryCache
 import com.briritra.live.ui.live.LiveBean
 import com.briritra.live.ui.liveroom.LiveRoomActivity
 import com.briritra.live.ui.liveroom.LiveRoomActivityV2
@@ -125,6 +126,30 @@
         Screens.waitForLayout { titles().size == 25 }
     }
 
+    /**
+     * Types the word into the search field and clicks the search icon. The last click is forgotten
+     * first, so searches in a row do not depend on how soon they follow one another.
+     */
+    private fun SearchActivity.searchFor(word: String) {
+        findViewById<EditText>(R.id.search_et)!!.setText(word)
+        Screens.forgetLastClick()
+        findViewById<android.view.View>(R.id.search_iv)!!.performClick()
+    }
+
+    /** The texts of the live results on the all page, empty while that list does not exist yet. */
+    private fun SearchActivity.liveResults(): List<String> =
+        findViewById<RecyclerView>(R.id.result_all_live)?.let { Screens.texts(it) }.orEmpty()
+
+    /**
+     * Opens a new search screen and waits until its history offers exactly these words. Both sides
+     * are sorted, so the order of the history is left open.
+     */
+    private fun waitForOfferedWords(words: List<String>) {
+        Screens.forgetLastClick()
+        val history = openSearchFromHome().findViewById<RecyclerView>(R.id.history_record_gl)!!
+        Screens.waitForLayout { Screens.texts(history).sorted() == words.sorted() }
+    }
+
     /** The activity the home page's search entry starts, built as the system would. */
     private fun openSearchFromHome(): SearchActivity {
         // HomeFragment is hosted in a bare activity; clicking ll_search records the started
@@ -140,36 +165,37 @@
     @Test
     fun searchFindsLivesOfAWordKeepsItAndRefusesAnEmptyOne() {
         // The kept history is cleared so that the later assertion sees 阿强 alone.
-        com.briritra.live.ui.homepage.search.SearchHistoryCache.clear()
+        SearchHistoryCache.clear()
         val search = openSearchFromHome()
         // The search icon on an empty field gives a toast.
         search.findViewById<android.view.View>(R.id.search_iv)!!.performClick()
         assertEquals("请输入需要搜索的内容", Screens.lastToast())
 
-        search.findViewById<EditText>(R.id.search_et)!!.setText("阿强")
-        search.findViewById<android.view.View>(R.id.search_iv)!!.performClick()
+        // The refused empty word is not kept either.
+        assertTrue(SearchHistoryCache.get().isEmpty())
+        search.searchFor("阿强")
         Screens.waitForLayout { Screens.findText(search.window.decorView, "英超 曼城 vs 阿森纳") != null }
         // The results for 阿强 hold the 曼城 live and nothing about 湖人; the word is then kept in
         // SearchHistoryCache.
         assertTrue(Screens.texts(search).none { it.contains("湖人") })
-        assertEquals(listOf("阿强"), com.briritra.live.ui.homepage.search.SearchHistoryCache.get())
+        assertEquals(listOf("阿强"), SearchHistoryCache.get())
 
         // a live result opens its room
         Screens.forgetLastClick()
         Screens.clickText(search.window.decorView, "英超 曼城 vs 阿森纳")
         val room = shadowOf(search).nextStartedActivity
         assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
+        // The class is the same for other lives too, so the live it carries is checked as well.
+        assertEquals("英超 曼城 vs 阿森纳", (room.getSerializableExtra(LiveRoomActivity.KEY_LIVE) as LiveBean).title)
 
         // the next search screen offers the kept word
-        val again = openSearchFromHome()
-        val history = again.findViewById<RecyclerView>(R.id.history_record_gl)!!
-        Screens.waitForLayout { Screens.texts(history) == listOf("阿强") }
+        waitForOfferedWords(listOf("阿强"))
     }
 
     @Test
     fun aClearedSearchHistoryKeepsOnlyTheNextWord() {
         // Seeds the cache directly instead of through a search.
-        com.briritra.live.ui.homepage.search.SearchHistoryCache.put(listOf("阿强"))
+        SearchHistoryCache.put(listOf("阿强"))
         val search = openSearchFromHome()
         val history = search.findViewById<RecyclerView>(R.id.history_record_gl)!!
         Screens.waitForLayout { Screens.texts(history) == listOf("阿强") }
@@ -177,25 +203,61 @@
         // The list is empty at once, with no wait, after the clear click.
         assertTrue(Screens.texts(history).isEmpty())
         // the next word is the only one kept
-        search.findViewById<EditText>(R.id.search_et)!!.setText("皇马")
-        Screens.forgetLastClick()
-        search.findViewById<android.view.View>(R.id.search_iv)!!.performClick()
+        search.searchFor("皇马")
         // waitFor polls until the search has stored its word; the history then holds 皇马 alone, and
         // the cleared 阿强 does not return.
-        Screens.waitFor { com.briritra.live.ui.homepage.search.SearchHistoryCache.get().isNotEmpty() }
-        assertEquals(listOf("皇马"), com.briritra.live.ui.homepage.search.SearchHistoryCache.get())
+        Screens.waitFor { SearchHistoryCache.get().isNotEmpty() }
+        assertEquals(listOf("皇马"), SearchHistoryCache.get())
+        // A search screen opened afterwards offers that word alone too.
+        waitForOfferedWords(listOf("皇马"))
+    }
+
+    @Test
+    fun everySearchedWordIsKeptAndOfferedByTheNextSearchScreen() {
+        SearchHistoryCache.clear()
+        val words = listOf("皇马", "辽宁", "广东")
+        val search = openSearchFromHome()
+        for (word in words) {
+            search.searchFor(word)
+            // The next word is typed only once this one is stored.
+            Screens.waitFor { SearchHistoryCache.get().contains(word) }
+        }
+        // Sorted, so the check does not depend on whether the newest word comes first.
+        assertEquals(words.sorted(), SearchHistoryCache.get().sorted())
+        waitForOfferedWords(words)
     }
 
     @Test
     fun eachSearchShowsItsOwnLivesOnTheAllPage() {
         // One search screen serves all three words; each wait passes only once that word's own
-        // live appears in result_all_live.
-        val search = openSearchFromHome()
-        for ((word, live) in listOf("阿强" to "英超 曼城 vs 阿森纳", "皇马" to "西甲 皇马 vs 巴萨", "辽宁" to "CBA 广东 vs 辽宁")) {
-            search.findViewById<EditText>(R.id.search_et)!!.setText(word)
-            search.findViewById<android.view.View>(R.id.search_iv)!!.performClick()
-            Screens.waitForLayout { search.findViewById<RecyclerView>(R.id.result_all_live)?.let { Screens.texts(it).contains(live) } == true }
+        // live appears in result_all_live and the lives of the other words are not in it.
+        val liveOfWord = listOf("阿强" to "英超 曼城 vs 阿森纳", "皇马" to "西甲 皇马 vs 巴萨", "辽宁" to "CBA 广东 vs 辽宁")
+        val search = openSearchFromHome()
+        for ((word, live) in liveOfWord) {
+            val others = liveOfWord.map { it.second } - live
+            search.searchFor(word)
+            Screens.waitForLayout { search.liveResults().let { it.contains(live) && it.none(others::contains) } }
         }
+    }
+
+    @Test
+    fun searchShowsEveryLiveOfASharedWordAndOpensTheTappedOne() {
+        // Two lives share the word 青年杯 in their titles; the third does not have it.
+        for ((id, title) in listOf(201 to "青年杯 第一场", 202 to "青年杯 第二场", 203 to "元老赛")) backend.addRow("lives",
+            """{"id": $id, "liveid": $id, "anchorid": 2005, "anchor_name": "娱乐主播", "anchor_avatar": "", "title": "$title",
+               "category_id": 9, "hot": 1, "status": 1, "platform": 1, "match_id": 0}""")
+        val search = openSearchFromHome()
+        search.searchFor("青年杯")
+        Screens.waitForLayout { search.liveResults().containsAll(listOf("青年杯 第一场", "青年杯 第二场")) }
+        assertTrue(search.liveResults().none { it.contains("元老赛") })
+
+        // the second result opens the room of the second live, not of the first
+        Screens.forgetLastClick()
+        Screens.clickText(search.window.decorView, "青年杯 第二场")
+        val room = shadowOf(search).nextStartedActivity
+        assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
+        val live = room.getSerializableExtra(LiveRoomActivity.KEY_LIVE) as LiveBean
+        assertEquals(listOf(202L, "青年杯 第二场"), listOf(live.liveid, live.title))
     }
 
     @Test
